The salesperson test picks the second customer and then presses the validate button straight away, without letting the posted spinner selection settle. Validation may then still read the first customer, and nothing checks which customer was actually validated. The test should settle the choice before validating and confirm that the chosen customer's name, balance and terms are what the screen shows.

In salespersonOrdersTwoProductsForACustomer the customer spinner is set with customers.setSelection(1), and click(activity, R.id.startButton02) follows at once. The click helper performs the click and only then idles the main looper. The file's own add(AlertDialog, …) helper says why this order is wrong. It idles after setting its spinner and text, so that posted work such as the spinner selection settles before the button reads the fields. The customer spinner gets no such pause. The validate button can therefore read a selection whose listener has not yet run, and probably validates position 0 instead of position 1.

The test does not notice this. Right after validation it checks only that orderButton02 is enabled, and that would be true for either customer. The customer is first checked at the very end, by querying the server for K002. If validation used the wrong customer, the failure would show up there, or in the running balance, far from its cause. A test could even pass by accident if the app later re-reads the spinner when ordering.

I want the selection to settle before the button is pressed. I also want the test to state which customer it validated. The small way to do this is a helper that sets a spinner's position and then calls idle(), the same pattern add uses. I then use it for the customer spinner. I keep add as it is. It already idles before its button reads the spinner, so routing it through the helper would change nothing. After selecting, I assert that customers.getSelectedItem() equals "西城商店". Item 0 is already compared against a plain string, so comparing item 1 the same way is consistent. After validation I assert that khview, yeview and jkfs read "西城商店 5000 不限". These are the figures customerOrdersForItself shows for K002 before any order. The closing comment of this test also says the server balance starts at 5000. If the posted selection were ignored, the validation line would show 东城超市's data instead.

Take one run with the present lines. setSelection(1) is followed at once by the validate click, and the only check is that orderButton02 is enabled. This check passes whichever customer the click read. With the new lines, the looper idles before the click, the selected item is "西城商店", and the validation text has to equal "西城商店 5000 不限". If validation ever used position 0, the test fails at that line, next to the cause, and not at the final server query.

No existing check is loosened. The later expectations stay the same: the remaining amount 99976.6, the success message, the emptied list and the final K002 balance of 4976.60. The comment before the validate click stays true, because validation still comes before adding products and still enables orderButton02. I add a short comment that explains why the selection must settle first.

@@ -35,11 +35,16 @@
 		// the end of this test.
 		assertEquals(2, customers.getCount());
 		assertEquals("东城超市", customers.getItemAtPosition(0));
-		customers.setSelection(1);
+		// The selection is posted, so it has to settle before startButton02 reads the spinner;
+		// otherwise validation could still use position 0.
+		select(customers, 1);
+		assertEquals("西城商店", customers.getSelectedItem());
 		// Validating with startButton02 must come before adding products (refusedOrders shows the
 		// toast otherwise), and it enables orderButton02.
 		click(activity, R.id.startButton02);
 		assertTrue(activity.findViewById(R.id.orderButton02).isEnabled());
+		// Validation shows the chosen customer, not the first one offered.
+		assertEquals("西城商店 5000 不限", text(activity, R.id.khview) + " " + text(activity, R.id.yeview) + " " + text(activity, R.id.jkfs));
 
 		AlertDialog dialog = add(activity, 1, "2");
 		// The second product is entered in the same dialog instance that the first add returned.
@@ -135,6 +140,15 @@
 		idle();
 	}
 
+	/**
+	 * Selects position and idles, because the selection listener runs from posted work and a
+	 * button clicked right after setSelection could still read the old choice.
+	 */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		idle();
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
